The quickcam camcorder profile experiment can only be switched on or off for everyone in a group at once: its enabled flag comes from the single "is_enabled" parameter, whatever the device. We want to roll it out, or hold it back, separately on devices with little memory. When the process heap limit is at most 64 MB, "is_enabled_small_heap" should decide the flag. Above that and up to 128 MB, "is_enabled_medium_heap" should decide. If the matching parameter is missing, "is_enabled" applies as today, and a group that sets none of them stays disabled. Larger heaps see no change.

The experiment turns a set of parameters into a config, and today that step is one expression: parseConfigFromParameters reads "is_enabled" with a default of false and hands the result to the config constructor. Nothing else feeds into the flag. Two phones in the same group therefore always get the same answer, even if one of them has a tiny heap and the other has plenty of room.

That is awkward for this particular experiment. Judging by its name, the flag probably steers how quickcam picks a camcorder profile, and a recording setup that suits a roomy device may well be the wrong one for a cramped device. With one flag, the only way to protect small devices is to turn the whole group off, and the only way to try the feature on them alone is to build a separate group for them. I want the parameters themselves to express the difference.

The config takes a single boolean, and that is enough. Consumers of the config should not have to know about heap sizes; they ask whether the feature is on and act on it. So I resolve the device class here, where the parameters become a config, and leave the config type alone. Putting several flags into the config and letting the consumer choose would spread the rule over more code and change a type that other code probably reads.

For the measure of the device I use Runtime.maxMemory(). It is in the standard library, needs no context or injected service, and describes the limit that actually constrains the app. I considered the processor count as well, but availableProcessors() is allowed to change while the process runs, so a device could drift between classes. The heap limit is a steadier basis for an experiment, where a device should stay on one side.

Each class gets its own optional parameter, "is_enabled_small_heap" or "is_enabled_medium_heap". The value of "is_enabled" is read first with its old default of false, and then serves as the default for the class parameter. This ordering is what keeps existing groups intact: a group that only knows "is_enabled" gets exactly the flag it gets today on every device. It also lets an override work in both directions, switching a class off in an enabled group or on in a disabled one.

Take a group with "is_enabled" true and "is_enabled_small_heap" false. On a device with a 48 MB limit, the present line looks only at "is_enabled" and builds an enabled config. With the new lines the limit falls in the small class, so the second lookup finds false and the config is disabled. On a device with a 256 MB limit no class parameter applies, and both versions give an enabled config.

Now take a group with "is_enabled" false and "is_enabled_medium_heap" true on a 96 MB device. Today that is disabled, because the extra parameter is never read. Afterwards it is enabled. The same group on a 48 MB device stays disabled, since the small class does not look at the medium parameter. I keep the two classes independent on purpose: falling from small to medium to general would be harder to predict when reading a group's settings, and setting both parameters is cheap.

The boundaries need care. Both comparisons are inclusive, so a limit of exactly 67108864 bytes counts as small and 67108865 as medium; 134217728 is the last medium value. Inclusive limits are right because heap limits tend to be round numbers, and the runtime may report slightly less than the nominal figure. A process without a limit reports Long.MAX_VALUE, which passes both comparisons and lands on the plain "is_enabled" path, so it needs no special case.

I read the limit once, in the constructor, and keep it in a final field. The public constructor stays free of arguments and keeps its @Inject annotation, so whoever creates the experiment today goes on as before. AutoQECacheForQuickCamModule takes the experiment as a Lazy obtained from getLazy, and that type is untouched. The comment in createConfig says nothing is cached; that stays true of the parameters and the config but needs to mention the stored limit. The file header and the class description also need a sentence on where the flag now comes from.

To make the classes testable I add a package-private constructor that takes the limit in bytes. Without it a test could only exercise whatever class the machine running it happens to fall into. A test in the same package can then build the experiment with 64 MB, one byte more, 128 MB, one byte more and Long.MAX_VALUE, and call createConfig on each. It should pin down which parameter wins at each of those limits, that a missing class parameter yields the "is_enabled" value both when true and when false, and that empty parameters give a disabled config everywhere. One more case should show that the class parameter of another class is ignored.

One thing remains to be checked outside this code: the experiment's setup on the server has to offer the two new parameter names before anyone can use them. Until it does, the lookups find nothing and every device follows "is_enabled", so shipping the client side first is harmless. The experiment name itself stays as it is, which means existing group assignments should probably carry over without any work.

@@ -1,6 +1,7 @@
 /*
  * Defines a singleton quick experiment that turns experiment parameters into a config holding one
- * enabled flag, under the name "messages_android_quickcam_profile". getInstance builds the one
+ * enabled flag, under the name "messages_android_quickcam_profile". Devices with a small or medium
+ * heap can be given a value of their own through further parameters. getInstance builds the one
  * instance lazily with double-checked locking, clearing the caller's scopes and entering singleton
  * scope while it creates. getLazy returns a Lazy built from the given injector.
  */
@@ -20,21 +21,50 @@
 
 /**
  * Experiment singleton. It has no injected dependencies, so creation ignores the injector apart
- * from the scope handling.
+ * from the scope handling. The heap limit of the process decides which parameter the enabled flag
+ * comes from.
  */
 @Singleton
 public class QuickCamCamcorderProfileExperiment
   implements QuickExperiment
 {
+  private static final String PARAM_IS_ENABLED = "is_enabled";
+
+  /**
+   * Optional parameters that take the place of "is_enabled" on devices of one heap class.
+   */
+  private static final String PARAM_IS_ENABLED_SMALL_HEAP = "is_enabled_small_heap";
+  private static final String PARAM_IS_ENABLED_MEDIUM_HEAP = "is_enabled_medium_heap";
+
+  /**
+   * Largest heap limits, inclusive, that still count as small and as medium.
+   */
+  private static final long SMALL_HEAP_LIMIT_BYTES = 64L * 1024 * 1024;
+  private static final long MEDIUM_HEAP_LIMIT_BYTES = 128L * 1024 * 1024;
+
   /**
    * Volatile so that the unlocked null check in getInstance sees an instance fully published by
    * another thread.
    */
   private static volatile QuickCamCamcorderProfileExperiment instance;
 
+  /**
+   * Long.MAX_VALUE when the process has no heap limit.
+   */
+  private final long maxHeapBytes;
+
   @Inject
   public QuickCamCamcorderProfileExperiment()
   {
+    this(Runtime.getRuntime().maxMemory());
+  }
+
+  /**
+   * Lets tests stand in for a device with a given heap limit.
+   */
+  QuickCamCamcorderProfileExperiment(long maxHeapBytes)
+  {
+    this.maxHeapBytes = maxHeapBytes;
   }
 
   private static QuickCamCamcorderProfileExperiment create()
@@ -84,16 +114,35 @@
   @Override
   public final Object createConfig(QuickExperimentParameters parameters)
   {
-    // Each call builds a new config from the given parameters; nothing is cached here.
-    return parseConfigFromParameters(parameters);
+    // Each call builds a new config from the given parameters; only the heap limit is kept between
+    // calls.
+    return parseConfigFromParameters(parameters, maxHeapBytes);
   }
 
   /**
-   * A missing "is_enabled" parameter gives a disabled config.
+   * The parameter for the device's heap class wins over "is_enabled", which applies when that
+   * parameter is missing. If "is_enabled" is missing too, the config is disabled.
    */
-  private static QuickCamCamcorderProfileExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters)
+  private static QuickCamCamcorderProfileExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters, long maxHeapBytes)
   {
-    return new QuickCamCamcorderProfileExperiment$Config(parameters.getBoolean("is_enabled", false));
+    boolean isEnabled = parameters.getBoolean(PARAM_IS_ENABLED, false);
+    String heapParameter = getHeapParameter(maxHeapBytes);
+    if (heapParameter != null)
+      isEnabled = parameters.getBoolean(heapParameter, isEnabled);
+    return new QuickCamCamcorderProfileExperiment$Config(isEnabled);
+  }
+
+  /**
+   * Returns null for heaps above the medium limit, which have no parameter of their own.
+   */
+  @Nullable
+  private static String getHeapParameter(long maxHeapBytes)
+  {
+    if (maxHeapBytes <= SMALL_HEAP_LIMIT_BYTES)
+      return PARAM_IS_ENABLED_SMALL_HEAP;
+    if (maxHeapBytes <= MEDIUM_HEAP_LIMIT_BYTES)
+      return PARAM_IS_ENABLED_MEDIUM_HEAP;
+    return null;
   }
 
   @Override
